In the store schedule list, a closed day looks exactly like an open one. Its opening and closing times are drawn at full strength, and tapping them silently does nothing, so the user cannot tell why. Ticking or unticking a day also changes nothing else in the row. The screen hosting the list is never told when a day is toggled, cannot open or close every day at once, and cannot ask how many days are open. Wanted: the time fields of a closed day look and behave inactive, the screen hears about toggles, and it can set and count the open days in bulk.

Today each row of the adapter carries three views: a checkbox labelled with the day name and two text views with the opening and closing times. The checkbox state comes from `item.getStatus() == 1`. Its change listener writes `1` or `0` back through `item.setStatus` and puts the item back into the list. The two time views get click listeners that return early when `holder.checkDay.isChecked()` is false, and otherwise pass the tap to the optional `OnTimeClickListener`.

The weakness is that the open/closed state lives only in the checkbox tick and in that early return. Nothing in the row signals it. Take an item with status `0` and times "08:00" and "17:00". The row shows an unticked box next to two normal-looking times, and a tap on "08:00" reaches the click listener, hits the `isChecked()` guard and ends. From the user's side the control looks broken. Ticking the box sets the status to `1` and enables the taps, but the row looks the same before and after, so nothing confirms that the times became editable.

The fix for the row belongs where the row is bound. I want one private helper that takes the holder and a boolean for "open". It sets `tvStart` and `tvEnd` enabled or disabled and gives them full opacity or a dimmed alpha. Both places that decide the state call it: `bindItem`, with `item.getStatus() == 1`, and the checkbox listener, with `isChecked`. Keeping it in one helper means the first bind and a later toggle cannot drift apart. Because `bindItem` always calls it, a recycled holder that showed a closed day before gets its enabled flag and alpha reset for the new row, just as the checked state is reset today. The dimmed alpha goes into a named constant next to the fields, so the value is written once.

I keep the stored hours visible and only dim them. Swapping the text for a "closed" label would need a string resource I cannot rely on, and it would hide the hours the store keeps for that day, which come back when the day is ticked again. I also keep the `isChecked()` guards in both click listeners. A disabled view normally does not deliver clicks, so the guard becomes a second line of defence, but removing it would make the behaviour depend on how the platform treats disabled views. The comment above those listeners gets a sentence saying the views of a closed day are now disabled as well.

With the new lines, the same status-`0` item is drawn with "08:00" and "17:00" dimmed and not reacting to taps. Ticking the box writes status `1`, as it does now, and in the same callback restores full opacity and enables both times, so the next tap on "08:00" reaches `onOpenTimeClick` with that row's position. Unticking reverses it. The order inside the callback stays: status first, then `items.set`, then the visual update. The list is therefore already consistent by the time anything else runs.

The second gap is on the screen side. The activity builds the adapter from its `schedules` list, registers itself as the `OnTimeClickListener` and later reads the edits back through `getItems()`. It has no way to learn that a day was toggled when that happens. A screen that wants to react, for example by refusing to save a week with no open day, would have to re-scan the list on its own.

I add a separate optional listener interface for day toggles with its own setter, and leave `OnTimeClickListener` untouched. Adding a method to the existing interface would break every class that implements it, and the activity does implement it. A separate interface keeps today's callers compiling and behaving exactly as before, since an unset listener simply means no callback. The checkbox callback calls it after the status is written and the row is updated, with the row position and the new checked state.

Third, bulk control. A store that opens every day, or a screen offering a "clear all" action, today has to tick seven boxes by hand, or reach into `getItems()` and cast each element itself. I add a public method that opens or closes every day, and one that counts the open days. The bulk setter walks the list, casts each element to `ScheduleItem` exactly as `bindItem` does, and skips items whose displayed state already matches, meaning `(getStatus() == 1) == checked`. It calls `setStatus` only on the rest and tells the day listener about each of those positions. Then it calls `notifyDataSetChanged()`. The rebind goes through `bindItem`, which removes the checkbox listener before `setChecked` and then reapplies the dimming, so the redraw itself cannot fire a second round of toggle callbacks.

An example for the bulk path: a list of seven items with statuses 1, 0, 0, 1, 1, 1, 0. Opening all days writes `1` into positions 1, 2 and 6 only. The day listener hears three calls, `(1, true)`, `(2, true)` and `(6, true)`, and the count method then returns 7 where it returned 4 before. Calling it a second time with the same argument changes nothing and fires no callbacks.

One edge case is a status other than 0 or 1. The rows already treat anything but `1` as closed. When closing all days, the comparison on displayed state leaves such an item alone rather than rewriting it to `0`, so the bulk call never reports a change the user could not see. When opening all days, such an item does count as closed and is set to `1`. The count method uses the same `== 1` test as the checkbox, so it agrees with what is on screen. As with binding, an element that is not a `ScheduleItem` throws a cast exception. That matches the rule already stated on the `items` field.

The other places that need touching are the class-level comment, which now describes the dimmed times, the toggle callback and the bulk helpers, and the block at the top of the class for the constant and the new listener field. The getter `getItems()` still returns the same list the constructor received, so the activity reads the edits exactly as before. Positions passed to the time listener are unchanged.

A test should pin down several things. After binding an item with status `0`, both time views are disabled and dimmed, and with status `1` they are enabled at full opacity. Toggling the checkbox flips both the stored status and the view state. A holder rebound from a closed row to an open row ends up enabled. The day listener fires once per real change, both from a tick and from the bulk call. Binding alone never fires it. The count matches the number of items with status `1`.

@@ -4,6 +4,10 @@
  * list given to the constructor, and getItems() returns that same list, so the caller reads the
  * edits from the object it passed in. Taps on either time are handed to an optional
  * OnTimeClickListener together with the row position.
+ *
+ * The times of a closed day stay on screen but are dimmed and do not react to taps, and they come
+ * back as soon as the day is ticked. An optional OnDayCheckedListener hears every change of a
+ * day's status, and the caller can open or close all days at once and count the open ones.
  */
 package mitra.rri.com.view.pengaturan.adapter;
 
@@ -31,6 +35,13 @@
   private ArrayList<ListItem> items = new ArrayList<>();
   private Context context;
   private OnTimeClickListener listener;
+  private OnDayCheckedListener dayCheckedListener;
+
+  /**
+   * Alpha given to the opening and closing times of a closed day, so that they read as inactive
+   * while still showing the stored hours.
+   */
+  private static final float CLOSED_TIME_ALPHA = 0.4f;
 
   public ScheduleAdapter(ArrayList<ListItem> items, Context context) {
     this.items = items;
@@ -71,7 +82,8 @@
     holder.checkDay.setText(arrDays[item.getDay() - 1]);
     holder.tvStart.setText(item.getOpenTime());
     holder.tvEnd.setText(item.getClosingTime());
-
+    // A recycled holder may still be dimmed from a closed day, so the state is always reapplied.
+    applyDayState(holder, item.getStatus() == 1);
 
     holder.checkDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -80,10 +92,15 @@
         // item is the list's own element, so the status change is already in the list; set() puts
         // the same object back.
         items.set(position, item);
+        applyDayState(holder, isChecked);
+        if (dayCheckedListener != null) {
+          dayCheckedListener.onDayCheckedChange(position, isChecked);
+        }
       }
     });
 
-    // Times can only be edited while the day is enabled.
+    // Times can only be edited while the day is enabled. applyDayState already disables the times
+    // of a closed day; the checks below stay as a guard.
     holder.tvStart.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -106,12 +123,60 @@
   }
 
   /**
+   * Shows in the time fields whether a day is open: a closed day keeps its hours on screen but
+   * dims them and stops them from reacting to taps.
+   */
+  private void applyDayState(ScheduleViewHolder holder, boolean open) {
+    float alpha = open ? 1f : CLOSED_TIME_ALPHA;
+    holder.tvStart.setEnabled(open);
+    holder.tvEnd.setEnabled(open);
+    holder.tvStart.setAlpha(alpha);
+    holder.tvEnd.setAlpha(alpha);
+  }
+
+  /**
+   * Opens or closes every day at once. The status is written into the items list as a tick on a
+   * single row does, and the rows are redrawn. Days already shown in the wanted state are left
+   * untouched; the day-checked listener hears about each day that actually changes.
+   */
+  public void setAllDaysChecked(boolean checked) {
+    int status = checked ? 1 : 0;
+    for (int i = 0; i < items.size(); i++) {
+      ScheduleItem item = (ScheduleItem) items.get(i);
+      if ((item.getStatus() == 1) == checked) continue;
+      item.setStatus(status);
+      if (dayCheckedListener != null) {
+        dayCheckedListener.onDayCheckedChange(i, checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the days shown as open, using the same status test as the checkbox.
+   */
+  public int getCheckedDayCount() {
+    int count = 0;
+    for (ListItem listItem : items) {
+      if (((ScheduleItem) listItem).getStatus() == 1) count++;
+    }
+    return count;
+  }
+
+  /**
    * The listener may stay unset, and then time taps do nothing.
    */
   public void setOnTimeClickListener(OnTimeClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * The listener may stay unset, and then status changes are only written into the items list.
+   */
+  public void setOnDayCheckedListener(OnDayCheckedListener dayCheckedListener) {
+    this.dayCheckedListener = dayCheckedListener;
+  }
+
   public ArrayList<ListItem> getItems() {
     return items;
   }
@@ -121,6 +186,15 @@
     void onOpenTimeClick(View view, int position);
 
     void onCloseTimeClick(View view, int position);
+  }
+
+  /**
+   * Called after a day's status has been written into the items list, whether by a tick on its
+   * row or by setAllDaysChecked.
+   */
+  public interface OnDayCheckedListener {
+
+    void onDayCheckedChange(int position, boolean checked);
   }
 
   public class ScheduleViewHolder extends RecyclerView.ViewHolder {
